In the yearly quota editor, an admin types a new quota and can press Simpan without seeing what it does to the employee's balance. Values such as -5 or NaN can be saved, and when the button is disabled nothing says why. Used and remaining days also lose their fraction, so 2.7 used days read as "2 hari".

The editor should show the balance the typed quota would leave, explain input it cannot accept, and warn, without blocking, when the quota is below the days already used. Negative and non-finite quotas must not be saveable. Day counts should keep up to two decimals; whole numbers read as before.

The editor branch reads the input state as a string, hands it to the quota field, and later derives `canSave` by asking whether `toDoubleOrNull` gives something other than null. That is the only judgement the card makes about the typed value. It has two outcomes, an enabled button or a disabled one, and no words go with either.

The test is also looser than it looks. `toDoubleOrNull` accepts anything that reads as a floating point value, so "-5" gives -5.0 and "NaN" gives a real `Double` as well. Both are non-null, so `canSave` is true and Simpan is enabled for a quota of minus five days. Whatever sits behind `onSave` or on the server may reject it, which I would have to check, but the card should not offer it in the first place.

The bigger gap is the consequence of a valid number. An admin who changes a quota cares about the balance that results, and the card already reads the `used` figure from the quota object. Subtracting it from the typed value gives that balance, yet today the admin has to do it in their head. A slip such as 1 for 12 is easy to miss until after the save.

A preview built on the present day rows would not add up, though. Used and remaining go through an `(int)` cast before " hari" is appended, so 2.7 used days are shown as "2 hari" and -1.5 remaining as "-1 hari". With a typed quota of 12, the true result is 9.3, while the visible "2 hari" suggests 10. If I add a figure the admin is meant to compare with those rows, all of them need the same formatting, so I treat the truncation as part of this work.

For the formatting I want whole numbers to keep their look and fractions to survive. `BigDecimal.valueOf` on the double, rounded to two places half up, with trailing zeros stripped and printed in plain form, does that: 12.0 becomes "12 hari", 2.7 becomes "2.7 hari", -1.5 becomes "-1.5 hari". Rounding also hides the binary noise that a subtraction of doubles can leave, which printing the raw double would expose. Plain printing matters because stripping zeros from 100.00 would otherwise yield exponent notation.

`BigDecimal.valueOf` throws on NaN and on the infinities, where the cast never threw. A quota object probably never carries such a number, but a drawing routine is a bad place to discover otherwise. So for non-finite values I keep the current cast and concatenation, and such a row reads exactly as it does today instead of failing.

I considered a decimal comma, which suits Indonesian text. The input field is parsed with `toDoubleOrNull`, which takes a dot and returns null for "7,5". Showing 7,5 in the rows while refusing it in the field would teach people the wrong form. I use a dot in the rows and put "7.5" in the message for unreadable input, so the message itself demonstrates what works. Accepting commas in the field is tempting, but the save action probably parses the same text on its own, so loosening only the card could enable a save that then fails.

The rule for saving becomes: the text parses, the value is finite, and it is at least zero. Zero stays allowed, since a quota of no days is a legitimate setting. I parse once, right after the input text is read, and use that result for both the button and the feedback. If each computed its own answer, the two could drift apart, and a disabled button beside a cheerful preview would be worse than what exists now.

A quota below the used days is a different matter. It leaves a negative balance, but the remaining row already copes with negative values, and an admin may lower a quota on purpose after leave was taken. Blocking it would take away something that can be saved today. I therefore warn and still show the negative preview. With 5 used days and "3" typed, the button stays enabled, the preview reads "-2 hari", and the message says the quota is smaller than the days already used.

Each kind of input gets at most one message, chosen in order: unreadable or non-finite, then negative, then below used. Blank input gets none. An empty field before the first keystroke is not a mistake, and greeting the admin with a complaint would be noise; the button is disabled for it as it is now, because blank text does not parse.

The preview depends on `used`. When the quota object is null or has no readable `used` value, I have no honest balance to show, so the preview and the below-used warning are both left out, while the messages about unreadable or negative input still work. I do not fall back to treating missing usage as zero, because that would present a guess as a fact. I also assume that the balance is simply quota minus used; if the server carries days over between years, the preview would be off by that amount, and that still has to be checked.

The feedback belongs below the row rather than inside it. Inside, another child would compete with the field and the button for width, and a long message would squeeze the input. Drawing it right after `composer.q(true)` closes the row gives it the width of the card. The drawing helper follows the habit visible in the day rows: each condition opens a group with its own key in either case and closes it with `q(false)`, so the composer sees balanced groups whichever way the condition falls as the admin types.

To make it concrete, take an object with `used` 2.7 and `remaining` 9.3. Today the rows read "2 hari" and "9 hari", and typing "-5" leaves Simpan enabled with no comment. Afterwards the rows read "2.7 hari" and "9.3 hari", "-5" disables Simpan and shows "Kuota tidak boleh negatif", and typing "15" shows a resulting balance of "12.3 hari" with no message.

A test should pin the save rule at its edges: "0" is allowed, while "-0.5", "NaN", "Infinity", blank text and "7,5" are not. It should fix the day text for 12.0, 2.7, -1.5 and 100.0, and confirm that a typed value equal to the used days gives no warning, since the comparison is strictly less than. Finally, it should cover a null quota object, where the row still appears and the preview does not.

@@ -2,12 +2,16 @@
  * Draws the body of an AppCard in one of two layouts, chosen by which constructor was used. Branch
  * 0 reads year, used and remaining from a JsonObject held in the quota state. It then lays out a
  * quota input field beside a Simpan button, whose action is a SaveActions built from the
- * validator, API, tint, quota object, input state and text state. Branch 1 lays out an optional
- * tinted icon beside muted text, then a tinted title and an optional subtitle. The seven fields
- * are shared by both branches and mean different things in each, so every cast in d must match the
- * constructor that set branch.
+ * validator, API, tint, quota object, input state and text state. Below that row it previews the
+ * balance the typed quota would leave and explains input that cannot be saved or that falls below
+ * the used days. Branch 1 lays out an optional tinted icon beside muted text, then a tinted title
+ * and an optional subtitle. The seven fields are shared by both branches and mean different things
+ * in each, so every cast in d must match the constructor that set branch.
  */
 package app.attendance;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlinx.serialization.json.JsonObject;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -32,7 +36,8 @@
 import app.render.ld;
 
 /**
- * Content of an AppCard: branch 0 shows the yearly quota editor,
+ * Content of an AppCard: branch 0 shows the yearly quota editor
+ * with a preview of the resulting balance,
  * branch 1 shows an icon, title, value and optional subtitle.
  */
 public final class QuotaCardContent implements kb.f_2 {
@@ -90,6 +95,77 @@
         this.validator = icon;
         this.accent = status;
         this.text = text;
+    }
+
+    /**
+     * Says whether the typed quota may be saved: it must have parsed as a number, be finite and
+     * not be negative. A quota below the used days is still savable; it only earns a warning.
+     */
+    private static boolean isSavableQuota(Double typedQuota) {
+        return typedQuota != null && Double.isFinite(typedQuota) && typedQuota >= 0.0d;
+    }
+
+    /**
+     * Formats a day count with at most two decimals and no trailing zeros, so 12.0 gives
+     * "12 hari" and 2.7 gives "2.7 hari". The decimal sign is a dot because that is the only one
+     * the quota field can parse.
+     */
+    private static String formatDays(double days) {
+        // BigDecimal cannot hold NaN or an infinity and would throw.
+        if (!Double.isFinite(days)) {
+            return RecomposeHelper.concat((int) days, " hari");
+        }
+        BigDecimal rounded = BigDecimal.valueOf(days).setScale(2, RoundingMode.HALF_UP);
+        return rounded.stripTrailingZeros().toPlainString() + " hari";
+    }
+
+    /**
+     * Picks the single message shown for the typed quota, or null when there is nothing to point
+     * out. Blank input gets no message, since the admin has not typed anything yet.
+     */
+    private static String quotaHint(String inputText, Double typedQuota, Number used) {
+        if (inputText.trim().isEmpty()) {
+            return null;
+        }
+        if (typedQuota == null || !Double.isFinite(typedQuota)) {
+            return "Masukkan angka, misalnya 12 atau 7.5";
+        }
+        if (typedQuota < 0.0d) {
+            return "Kuota tidak boleh negatif";
+        }
+        if (used != null && typedQuota < used.doubleValue()) {
+            return "Kuota lebih kecil dari hari yang sudah terpakai";
+        }
+        return null;
+    }
+
+    /**
+     * Draws the feedback below the input row: the balance left after saving, then the hint. The
+     * balance needs a savable quota and a readable "used" field; without them it is left out
+     * rather than guessed.
+     */
+    private static void drawQuotaFeedback(String inputText, Double typedQuota, JsonObject quotaObject, d2.s_2 composer) {
+        p2.o_2 companion = p2.o_2.a;
+        Number used = quotaObject == null ? null : JsonFields.numberOrNull("used", quotaObject);
+        if (used == null || !isSavableQuota(typedQuota)) {
+            composer.b0(1589530917);
+        } else {
+            composer.b0(1589530918);
+            a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(companion, Dimens.small));
+            // May be negative when the quota is below the used days; the hint then says so.
+            double balance = typedQuota - used.doubleValue();
+            UiComponents.LabeledValue("Sisa setelah disimpan", formatDays(balance), null, false, null, composer, 6, 28);
+        }
+        composer.q(false);
+        String hint = quotaHint(inputText, typedQuota, used);
+        if (hint == null) {
+            composer.b0(1589612404);
+        } else {
+            composer.b0(1589612405);
+            a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(companion, Dimens.small));
+            ec_2.b(hint, null, AppColors.textMuted, 0L, null, null, 0L, null, null, 0L, 2, false, 2, 0, ((kd) composer.k(ld.a)).l, composer, 384, 3120, 55290);
+        }
+        composer.q(false);
     }
 
     @Override
@@ -123,24 +199,24 @@
                             UiComponents.LabeledValue("Tahun", String.valueOf(year.intValue()), null, false, null, composer, 6, 28);
                             composer.q(false);
                         }
-                        // Used days are truncated, not rounded: a value of 2.7 becomes (int) 2.7 =
-                        // 2 and is shown as "2 hari".
+                        // Used days keep their fraction, so 2.7 is shown as "2.7 hari" and the
+                        // preview below the input adds up with this row.
                         Number used = JsonFields.numberOrNull("used", jsonObject2);
                         if (used == null) {
                             composer.b0(1589363523);
                         } else {
                             composer.b0(1589363524);
-                            UiComponents.LabeledValue("Terpakai", RecomposeHelper.concat((int) used.doubleValue(), " hari"), null, false, null, composer, 6, 28);
+                            UiComponents.LabeledValue("Terpakai", formatDays(used.doubleValue()), null, false, null, composer, 6, 28);
                         }
                         composer.q(false);
-                        // Remaining days are truncated the same way, toward zero, so -1.5 is shown
-                        // as "-1 hari".
+                        // Remaining days are formatted the same way and may be negative, so -1.5
+                        // is shown as "-1.5 hari".
                         Number remaining = JsonFields.numberOrNull("remaining", jsonObject2);
                         if (remaining == null) {
                             composer.b0(1589456213);
                         } else {
                             composer.b0(1589456214);
-                            UiComponents.LabeledValue("Sisa", RecomposeHelper.concat((int) remaining.doubleValue(), " hari"), null, true, null, composer, 3078, 20);
+                            UiComponents.LabeledValue("Sisa", formatDays(remaining.doubleValue()), null, true, null, composer, 3078, 20);
                         }
                         composer.q(false);
                         a1.d_2.c(composer, androidx.compose.foundation.layout.c_2.f(companion, Dimens.medium));
@@ -175,6 +251,9 @@
                     }
                     d2.b_2.D(composer, materializeForRuntime, o3.j_2.d);
                     String inputText = (String) ((d2.b1_2) this.input).getValue();
+                    // Parsed once, so the button and the feedback below the row always judge the
+                    // same value; null means the text is not a number.
+                    Double typedQuota = kotlin.text.StringsKt.toDoubleOrNull(inputText);
                     // When P() returns the sentinel d2.n_2.a, a StateSetter of kind 22 bound to
                     // the input state is built and passed to l0; otherwise the object already
                     // returned by P() serves as the change handler, so one handler is reused
@@ -206,11 +285,13 @@
                         composer.l0(cachedSave);
                     }
                     kb.a_2 onSave = (kb.a_2) cachedSave;
-                    // Saving is enabled only when the input parses as a number
-                    boolean canSave = kotlin.text.StringsKt.toDoubleOrNull((String) ((d2.b1_2) this.input).getValue()) != null;
+                    // Saving is enabled only when the input is a finite number of at least zero
+                    boolean canSave = isSavableQuota(typedQuota);
                     ButtonVariant buttonVariant = ButtonVariant.SECONDARY;
                     ButtonKt.Button("Simpan", onSave, null, buttonVariant, canSave, false, null, composer, 3078, 100);
                     composer.q(true);
+                    // Drawn after the row closes, so a long hint does not squeeze the input field.
+                    drawQuotaFeedback(inputText, typedQuota, jsonObject, composer);
                 } else {
                     composer.V();
                 }
